The slot screen builds a fresh update-prompt dialog every time it shows it. Each build repeats work whose result never changes while the same assets stay loaded. It looks up three atlas regions by name, makes a new label style for the same font and colour, and measures the same three-line message to centre it. The dialog should open with as little of this repeated work as possible. It must look and behave exactly as today, and it must still pick up fresh assets if the atlas or font is reloaded.

The constructor does its setup in a straight line. It fetches "ui/ui.atlas" from the asset manager and calls `ta.findRegion` three times, for "title_nv", "button_update" and "button_rlater". It fetches "font/font1_32.fnt" and wraps it in a new `Label.LabelStyle` with `Color.WHITE`. It then builds a `Label` for a fixed three-line message and centres it horizontally with `400 - text.getTextBounds().width / 2`. The slot screen calls `new UpdateFromGooglePlayDialog(getGame(), this)` every time it wants the prompt, so none of this is shared between showings.

As far as I know, `findRegion` compares the requested name against each region in the atlas's list in turn. A shared "ui" atlas probably holds many regions, so three name scans per showing is the largest repeated cost here. Measuring the message is the second cost. For multi-line text the bounds come from the widest line, so every glyph of the message is measured, and the answer is always the same for the same font. The `LabelStyle` allocation is small, but it is just as pointless to repeat.

I want each result computed once and reused for as long as its input stays the same object. For the regions, the input is the `TextureAtlas` instance that the asset manager returns. I keep static fields for the last atlas seen and the three regions found in it. A small `resolveRegions(ta)` helper returns at once when the atlas is identical and otherwise repeats the same three `findRegion` calls. I key on identity rather than on the asset name for a reason. If the asset manager unloads and reloads the atlas, for example after a context loss, it hands back a new instance, and the dialog must not keep drawing regions from the disposed one. The font, the style and the text width follow the same rule: a different `BitmapFont` instance rebuilds the style and resets the width to -1, and the width is measured again on the next label.

I considered a single pass over the atlas's region list to pick out all three names. That only cuts three scans to one, while the identity cache cuts them to zero after the first showing. It would also need care to keep `findRegion`'s first-match rule, so the helper keeps the existing calls. I also considered caching the whole dialog instance. That is out: `UglyDialog` takes the game and the `Dialogable` caller, it adds actors and click runnables, and it is probably torn down on dismiss. The cheap, stateless pieces are the safe ones to share.

Sharing one `LabelStyle` between labels is fine as long as nothing mutates it. This class only passes it to the `Label` constructor, and I do not expect `Label` to write into its style. The cached width is tied to one message string, and that string is a fixed literal in this constructor, so keying it on the font alone is enough. The measurement is still taken from a real `Label` via `getTextBounds()`, before `setAlignment(1)` is called, exactly as today. The first value stored is therefore the one today's code would compute.

Some edge cases need thought. If a region name is missing from the atlas, `findRegion` returns null. The cache stores that null and keeps handing it back for that atlas, which matches today's result of the same null on every showing. The static fields keep a reference to the last atlas and font after they are unloaded, until a new instance replaces them. That holds a few objects, not textures that are still live, which I accept. All of this runs on the render thread, like the rest of scene2d setup, so the plain static fields need no synchronisation.

Here is an example. Say the message's widest line measures 520 pixels in font1_32. On the first showing, the new code does three region lookups, one style allocation and one measurement. It places the label at x = 400 - 520 / 2 = 140 and the title at y = 415 - h / 2 for the title region's height h, the same as today. On the second showing with the same atlas and font, today's code scans three times, allocates a style and measures again to reach the same 140. The new code does none of that and still places the label at 140 and the buttons at 266 and 532 minus half their widths. After an atlas reload, the atlas identity check fails, the three lookups run once against the new atlas, and later showings are cached again.

The existing comments need small updates. The note on the x offset should say that the width is measured once per font. The comment about the misleading `share_tr` and `skip_tr` names stays true, because those locals still hold the update and later images, now taken from `cachedUpdate` and `cachedLater`. Click handling, the order of `GooglePlay.rate()` before `dismiss()`, and the way the slot screen constructs and shows the dialog do not change.

A test should construct the dialog twice against the same asset manager and check three things. The actors should share the same region and style instances. The label's x should match what a fresh measurement gives. After swapping in a different atlas instance, the new regions should be used.

@@ -20,27 +20,58 @@
 
 public class UpdateFromGooglePlayDialog extends UglyDialog {
 
+	// Looking a region up by name walks the atlas's region list, so the three regions this
+	// dialog needs are resolved once per loaded atlas and reused by every later dialog. The
+	// atlas instance is the key, so a reloaded atlas is looked up afresh.
+	private static TextureAtlas cachedAtlas;
+	private static TextureRegion cachedTitle;
+	private static TextureRegion cachedUpdate;
+	private static TextureRegion cachedLater;
+
+	// The label style and the measured text width depend only on the font instance.
+	private static BitmapFont cachedFont;
+	private static Label.LabelStyle cachedStyle;
+	private static float cachedTextWidth = -1;
+
+	private static void resolveRegions(TextureAtlas ta) {
+		if (ta == cachedAtlas) {
+			return;
+		}
+		cachedTitle = ta.findRegion("title_nv");
+		cachedUpdate = ta.findRegion("button_update");
+		cachedLater = ta.findRegion("button_rlater");
+		cachedAtlas = ta;
+	}
+
 	public UpdateFromGooglePlayDialog(TheGame game, Dialogable dialogable) {
 		super(game, dialogable);
 
 		AssetManager manager = game.getAssetManager();
 
 		final TextureAtlas ta = (TextureAtlas) manager.get("ui/ui.atlas");
-		TextureRegion title_tr = ta
-				.findRegion("title_nv");
+		resolveRegions(ta);
+		TextureRegion title_tr = cachedTitle;
 		Image title = new Image(title_tr);
 		title.setX(400 - title_tr.getRegionWidth() / 2);
 		title.setY(415 - title_tr.getRegionHeight() / 2);
 		addActor(title);
 
 		BitmapFont font1_32 = (BitmapFont) manager.get("font/font1_32.fnt");
-		Label.LabelStyle style32 = new Label.LabelStyle(font1_32, Color.WHITE);
+		if (font1_32 != cachedFont) {
+			cachedStyle = new Label.LabelStyle(font1_32, Color.WHITE);
+			cachedTextWidth = -1;
+			cachedFont = font1_32;
+		}
+		Label.LabelStyle style32 = cachedStyle;
 
 		Label text = new Label(
 				"New Version Available now!\nPlease update to the latest version\non Google Play for more fun.", style32);
 		// The x offset is taken from the text bounds, which for multi-line text come from the
-		// widest line.
-		text.setX(400 - text.getTextBounds().width / 2);
+		// widest line. The width is measured once per font and reused afterwards.
+		if (cachedTextWidth < 0) {
+			cachedTextWidth = text.getTextBounds().width;
+		}
+		text.setX(400 - cachedTextWidth / 2);
 		text.setY(210);
 		// centered
 		text.setAlignment(1);
@@ -48,8 +79,8 @@
 
 		// Despite the variable names, share_tr holds the update button image and skip_tr holds the
 		// later button image.
-		TextureRegion share_tr = ta.findRegion("button_update");
-		TextureRegion skip_tr = ta.findRegion("button_rlater");
+		TextureRegion share_tr = cachedUpdate;
+		TextureRegion skip_tr = cachedLater;
 
 		UglyButton left = new UglyButton(skip_tr);
 		left.setX(266 - left.getMinWidth() / 2);
